The inline tile markup that the game screens put in front of descriptions is assembled by hand in three separate places: the creature description, the item description and the gold text. Each one repeats the same chain of brace, letter, colon, tile id and closing brace. Any future change to that markup would have to be made three times, and a slip in one copy would only show up as broken icons on one screen. The format should be built in one place. The text produced for creatures, items and gold must stay exactly as it is today.

Three methods in this class produce the same small piece of markup. describeObject builds "{m:" plus the creature's tile id plus "}" and then the creature's describeStatus(false) text. describeItem builds "{i:" plus the item's tile id plus "}" and then getDisplayName(false). getGoldText builds "{i:" plus the gold item's tile id plus "}" and then the quantity. Each is its own StringBuffer chain, written out in full. The only differences between them are the tag letter and the text that follows the token. The renderer probably parses these tokens into icons, so a typo in any one copy would break that screen quietly.

I want one private static helper that takes the tag letter, the tile id and the trailing text, and returns the finished string. All three call sites can then state what they mean: a creature token with its status, an item token with its name, an item token with an amount. The helper has to be static because describeObject is static and is called from outside as GameUI.describeObject. That call passes a Creature and expects a String, and neither of those changes.

One alternative is a helper per tag, one for creatures and one for items. That would still repeat the brace-and-colon layout twice, and it would add names without removing the actual duplication. Another option is a helper that takes the entity itself, but Creature and Item are reached through separate casts here, and I would rather not assume a shared getTileId on Entity. Passing the letter, the id and the text keeps the helper independent of the entity types.

The tag is a char, and one detail matters there. The token has to be built with chained StringBuffer.append calls, one of them being append(char). Writing '{' + kind would add the two characters as numbers and emit an integer instead of "{m". The tile id goes in through append(int), as it does today. I take the id as an int, which is what both getTileId calls probably return, since they feed straight into append today.

For gold, the quantity used to be appended directly. It now has to arrive as a String, so I pass String.valueOf(gold.getQuantity()). String.valueOf gives the same characters that StringBuffer.append gives for any primitive, so the output does not change. The guard stays the same: if gold is null or its quantity is 0, Localiser.translate("OUTOFMONEY") is returned and the helper is never reached. The null check still comes before any dereference. describeItem keeps its structure. Items get the 'i' token and their display name, and everything else is still cast to Creature and handed to describeObject. That means the ClassCastException its javadoc describes for other entities is unchanged.

Some worked values. A creature with tile id 7 and status text "Wounded" gives "{m:7}Wounded" under the current chain, and the helper gives the same: '{', 'm', ':', 7, '}' and the text. Gold with tile id 12 and quantity 40 gives "{i:12}40" both before and after, which is the example the getGoldText comment already quotes. An item with tile id 3 named "Rope" gives "{i:3}Rope" in both versions. Zero gold still yields the translated OUTOFMONEY string.

Nothing else needs to change. GainLevelMenuUI calls the static describeObject with a cast player and gets the same string. describeItem and getGoldText keep their protected final signatures, so subclasses that call them are unaffected. The helper is private, which keeps it out of the subclasses' API. The existing comments on describeObject, describeItem and getGoldText still describe the output correctly. I will document the helper itself, including the point about the tag letter.

A test should pin down the three strings for fixed inputs. That means "{m:7}" followed by the status for a creature, "{i:<id>}" followed by the name for an item, and "{i:12}40" for gold, plus the OUTOFMONEY fallback for a null result and for a zero quantity. Those tests will catch the char-versus-int trap in particular: if the tag letter were summed with the brace instead of appended, every one of the three token assertions would fail.

@@ -72,8 +72,17 @@
      * gives "{m:7}" and then the status.
      */
     protected static String describeObject(Creature creature) {
-        return new StringBuffer().append("{m:").append(creature.getTileId()).append("}")
-                .append(creature.describeStatus(false)).toString();
+        return tileText('m', creature.getTileId(), creature.describeStatus(false));
+    }
+
+    /**
+     * Builds the inline tile token "{<kind>:<tile id>}" followed by the given text, for example
+     * "{m:7}" or "{i:12}" and then the text. The kind is appended as a character on its own so it
+     * is never summed with the brace.
+     */
+    private static String tileText(char kind, int tileId, String text) {
+        return new StringBuffer().append('{').append(kind).append(':').append(tileId).append('}')
+                .append(text).toString();
     }
 
     /**
@@ -168,8 +177,7 @@
         String description;
         if (entity.isItem()) {
             Item item = (Item) entity;
-            description = new StringBuffer().append("{i:").append(item.getTileId()).append("}")
-                    .append(item.getDisplayName(false)).toString();
+            description = tileText('i', item.getTileId(), item.getDisplayName(false));
         } else {
             description = describeObject((Creature) entity);
         }
@@ -326,8 +334,8 @@
         Player player = game.getGame();
         Item gold = player.getInventory().findPriorityItem();
         String str = gold == null || gold.getQuantity() == 0 ? Localiser
-                .translate("OUTOFMONEY") : new StringBuffer().append("{i:")
-                .append(gold.getTileId()).append("}").append(gold.getQuantity()).toString();
+                .translate("OUTOFMONEY") : tileText('i', gold.getTileId(),
+                String.valueOf(gold.getQuantity()));
         return str;
     }
 
